Unidentified-driver events for the current vehicle are always pulled over a fixed window. It starts at the later of the last sync and the driver's start date, and never goes back further than two weeks. Callers cannot reach back further. They also cannot re-pull events an earlier sync missed, because the last-sync time is stored before the sync runs. If that sync fails, the gap is never fetched again.

Callers should be able to choose the look-back in days and to force a re-pull that ignores the stored last-sync time. Existing calls must keep the current two-week behaviour.

Today loadUnidentified does nothing offline or without a stored vehicle unit id. Otherwise it reads the last-updated time stored under the unit id joined with the plate. It builds a floor as the valid system time minus 1,209,600 seconds, which the comment says is fourteen days, and reads the driver's start date. It takes the later of the last sync and the start date, then raises anything earlier than the floor up to it. The result is handed to syncFromParse as the earliest date for events on the vehicle with unidentifiedDriver set to true.

Two things are fixed by that code. The floor of fourteen days is a literal inside the method. The stored last-sync time always wins over the floor whenever it is recent. Right after computing the window, the method writes the new last-updated time. The existing comment says this is recorded before the sync runs, so the next call starts from now. If the sync throws partway, the next ordinary call still starts from that new time, and the missed events are never fetched again. A caller that knows this happened, or wants a wider look at the vehicle's history, has no way to ask for it.

What I want is an option on this method, not a change in its default. The single-argument loadUnidentified is called at login with just isOnline, and that call must behave exactly as now. So I keep it and have it delegate to a new three-argument form taking lookbackDays and ignoreLastSync. It passes a public constant of 14 and false. The constant sits next to the loading flags so callers can refer to the default rather than repeating the number.

The window arithmetic moves into a public static helper, unidentifiedSyncStart. It takes the last sync, the driver's start date, the current time, the look-back and the ignore flag, and returns the start date. I prefer this to inlining more branches into loadUnidentified. The window rules are the thing a test should pin down, and inside loadUnidentified they sit behind a Realm instance, LocalGeneral, the persistor and a Parse sync. As a pure function of its arguments it can be checked with plain dates.

Inside the helper, the floor is now minus lookbackDays times 86,400,000 ms. The int is widened to long by the multiplication, so large values do not overflow. The default gives 14 times 86,400,000, which is 1,209,600,000 ms, the same as 1,209,600L * 1000L today. Without ignoreLastSync the start is the last sync's time. With it, the start begins at the floor. Then the driver's start date replaces the start if it is strictly later. The old code used Date.after, which compares the same millisecond values. Finally anything below the floor is raised to the floor. That is the same order of steps as the present lines, so for ignoreLastSync false and 14 days the result has the same time value.

One difference is deliberate. The present code calls setTime on lastDate, which is either the object returned by getLastUpdatedAt or the driver's start date object it was swapped for. The helper returns a fresh Date and leaves the Dates it is given alone. Since the helper is public and meant for tests, mutating a caller's start date would be a trap. syncFromParse receives a date with the same millisecond value either way.

Some examples, with now at day 100 and lookbackDays 14, so the floor is day 86. Last sync at day 80 and start date at day 70: today the later of the two is day 80, which is floored to day 86. The helper gives day 86 too. Last sync at day 99: today and with the default the start is day 99. With ignoreLastSync the start is day 86, so a day-88 event that a failed sync left behind is fetched again. If the driver started at day 97, ignoreLastSync gives day 97, because the start date still wins when it is later than the floor. With lookbackDays 30 and last sync at day 80, the floor is day 70, so the start stays at day 80 instead of being pulled up to day 86.

The look-back has to be at least one day. Zero would put the floor at now, and with ignoreLastSync the sync would fetch nothing while still moving the stored time forward. A negative value would put the floor in the future. I reject values below 1 with an IllegalArgumentException in a small private check. The three-argument loadUnidentified calls it before the isOnline test, and the helper calls it as well. A bad argument then fails the same way offline, online, and with or without a unit id, instead of only surfacing on devices that happen to sync. The default path passes 14, so the single-argument method can never throw this.

With ignoreLastSync, lastSync is never dereferenced in the helper. The method still reads it from LocalUpdatedAt, which costs one lookup and keeps the code straight. Without the flag, the helper calls getTime on lastSync, just as the old code called lastDate.getTime(). A null stored time would fail in both, so nothing changes on that front. I am not adding a null guard for it, because that is not what this change is about.

The stored last-updated time is still written as now after the window is computed, in both modes. I keep it that way. A forced re-pull covers everything from the chosen start up to now, so the next ordinary call can start from now. I extend that comment to say so, so nobody later assumes a forced call leaves the stored time alone.

The header comment at the top of the file says loadDriverInfo and loadUnidentified run further online syncs. I add a sentence that loadUnidentified works over a look-back window callers can widen or re-pull from its floor. The javadoc on the single-argument method currently only says when it runs. I extend it with the window rule and the default constant, and give the new overload its own javadoc covering the argument check, the flag and the recorded time.

The old comment on the window, with the 20-, 30- and 3-day example, moves in spirit into the helper's javadoc with numbers that follow the helper's own steps. The "1,209,600 seconds is fourteen days" comment goes with the literal it described. The call site keeps a short comment pointing to the helper, and the variable handed to syncFromParse keeps its name lastDate, so the unchanged sync call below still reads the same.

A test should exercise unidentifiedSyncStart directly with fixed millisecond values. With the default look-back and no flag, it should match the old rule for a recent last sync, a stale one and a later start date. With the flag, a recent last sync should be ignored while a later start date still wins. A wider look-back should lower the floor. Zero and negative look-backs should throw. The test should also check that the Date objects passed in keep their original times after the call.

@@ -6,7 +6,8 @@
  * stored records predate the driver's start date, then copies the driver into Realm, stores helper
  * values, and joins the sync thread before recording the update time. loadDriverInfo and
  * loadUnidentified run further online syncs, and the two static flags tell other threads whether a
- * load is running.
+ * load is running. loadUnidentified pulls the vehicle's unidentified-driver events over a look-back
+ * window that callers can widen, or re-pull from its floor regardless of the last sync.
  */
 package com.brilelia.eld.util;
 
@@ -69,6 +70,12 @@
      */
     public static final AtomicBoolean driverLoading = new AtomicBoolean(false);
     public static final AtomicBoolean companyLoading = new AtomicBoolean(false);
+
+    /**
+     * Number of days before now that an unidentified-event sync reaches back at most. The
+     * single-argument loadUnidentified uses it, which keeps its two-week window.
+     */
+    public static final int UNIDENTIFIED_LOOKBACK_DAYS = 14;
 
     /**
      * Thrown when the server rejects the driver query for any reason other than a failed
@@ -324,9 +331,24 @@
     }
 
     /**
-     * Runs only online and only when a vehicle unit id is stored.
+     * Runs only online and only when a vehicle unit id is stored. Pulls the vehicle's
+     * unidentified-driver events from the later of the last sync and the driver's start date, but
+     * never from earlier than UNIDENTIFIED_LOOKBACK_DAYS days ago.
      */
     public static void loadUnidentified(boolean isOnline) {
+        loadUnidentified(isOnline, UNIDENTIFIED_LOOKBACK_DAYS, false);
+    }
+
+    /**
+     * Runs only online and only when a vehicle unit id is stored. lookbackDays sets how many days
+     * before now the sync may reach back at most and must be at least 1; an
+     * IllegalArgumentException is thrown otherwise, online or not. With ignoreLastSync the stored
+     * last-sync time is not used, so events are pulled again from the later of the driver's start
+     * date and the look-back floor; this re-fetches events that an earlier failed sync skipped.
+     * The last-sync time is recorded as now either way.
+     */
+    public static void loadUnidentified(boolean isOnline, int lookbackDays, boolean ignoreLastSync) {
+        requireLookbackDays(lookbackDays);
         if (isOnline) {
             String unitId = LocalGeneral.getVehicleUnitId();
             String plate = LocalGeneral.getVehiclePlate();
@@ -335,30 +357,21 @@
                 try (Realm realm = RealmUtil.getDefaultInstance()) {
                     // The key joins unit id and plate: unit "12" with plate "AB" gives "12AB", and
                     // a null plate gives "12null".
-                    Date lastDate = LocalUpdatedAt.getLastUpdatedAt(LocalELDEvent.class, unitId + plate);
-                    // 1,209,600 seconds is fourteen days.
-                    Date twoWeeksAgo = new Date(SwitchboardUtilKt.getValidSystemTime() - (1209600L * 1000L));
+                    Date lastSync = LocalUpdatedAt.getLastUpdatedAt(LocalELDEvent.class, unitId + plate);
                     Date driverStartDate = null;
                     ParsePersistor persistor = ParsePersistor.INSTANCE;
                     LocalDriver driver = persistor.getDriver(realm);
                     if (driver != null)
                         driverStartDate = driver.realmGet$startDate();
 
-                    // The window starts at the later of the last sync and the driver's start date,
-                    // but never earlier than two weeks ago. Example: last sync 20 days ago and
-                    // start date 30 days ago give 20 days, which is floored to 14. A start date 3
-                    // days ago gives 3 days.
-                    if (driverStartDate != null) {
-                        if (driverStartDate.after(lastDate)) {
-                            lastDate = driverStartDate;
-                        }
-                    }
-                    if (lastDate.getTime() < twoWeeksAgo.getTime()) {
-                        lastDate.setTime(twoWeeksAgo.getTime());
-                    }
+                    // The window rules, including the look-back floor and ignoreLastSync, are in
+                    // unidentifiedSyncStart.
+                    Date lastDate = unidentifiedSyncStart(lastSync, driverStartDate,
+                            SwitchboardUtilKt.getValidSystemTime(), lookbackDays, ignoreLastSync);
 
                     // The new time is recorded before the sync runs, so the next call starts from
-                    // now.
+                    // now. This holds with ignoreLastSync too, so a forced re-pull also moves the
+                    // start of the next ordinary call up to now.
                     LocalUpdatedAt.setLastUpdatedAt(LocalELDEvent.class, unitId + plate, SwitchboardUtilKt.getValidSystemTime());
                     LocalVehicle vehicle = persistor.getVehicle(realm);
                     String vId = null;
@@ -376,6 +389,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works out the date an unidentified-event sync starts from. The start is the later of
+     * lastSync and driverStartDate, but never earlier than lookbackDays days before now. With
+     * ignoreLastSync, lastSync is left out and the start is the later of driverStartDate and that
+     * floor. A null driverStartDate is skipped. The Dates passed in are not changed.
+     * Example with now at day 100 and lookbackDays 14: lastSync at day 80 and driverStartDate at
+     * day 70 give day 86; lastSync at day 99 gives day 99, or day 86 with ignoreLastSync.
+     */
+    public static Date unidentifiedSyncStart(Date lastSync, Date driverStartDate, long now,
+                                             int lookbackDays, boolean ignoreLastSync) {
+        requireLookbackDays(lookbackDays);
+        long floor = now - (lookbackDays * 86400000L);
+        long start = ignoreLastSync ? floor : lastSync.getTime();
+        if (driverStartDate != null && driverStartDate.getTime() > start) {
+            start = driverStartDate.getTime();
+        }
+        if (start < floor) {
+            start = floor;
+        }
+        return new Date(start);
+    }
+
+    private static void requireLookbackDays(int lookbackDays) {
+        if (lookbackDays < 1)
+            throw new IllegalArgumentException("lookbackDays must be at least 1, got " + lookbackDays);
     }
 
     /**
